Every dependency chain built for a primary underlying waits on that underlying's contract, its variance data, its mark price and its theoretical price chain. Code that only needs the contract and variance data, or those plus the mark price, still has to wait for prices it never reads.

Let callers take an existing primary-underlying node and get one over the same sources whose chains wait either on the mark price without the theoretical chain, or on no prices at all. The existing public constructor and nodes created through it must keep waiting on everything, as today.

The chain for a primary underlying has a fixed shape today. The main composite gets the contract from owner, the variance data from varAccess, and then a simple node wrapping a price composite. That price composite always receives both markPrices.getDependency(primary) and tpsChain.getDependency(primary). No condition sits between these calls, so whoever asks for a primary underlying takes on all four dependencies, whatever they mean to read afterwards.

That is a poor fit for lighter work. A computation that only needs variance data gains nothing from waiting on a mark price, and one that values at the mark gains nothing from the theoretical chain, which is probably the slowest part since it is a chain itself. The need is a choice of how far the price part reaches, with three useful answers: both prices, the mark price alone, or neither. An enum says this better than two booleans, which would also permit a theoretical price without a mark, a combination nothing here suggests anyone wants.

The choice belongs to the node, not to each request. The node hands out dependencies by ContractID, and a per-call option would raise the question of what to return when the same conid is asked for first with one scope and then with another. If the scope is fixed for the life of a node, every chain it builds has one shape and the key can stay a plain conid.

For creating such a node I prefer a method on an existing one over a second public constructor. The rest of the program obtains this class through getService(PrimaryUndNode.class) in getDependencyEngine, and a caller holding that result has none of the five collaborators at hand. withPriceScope passes the same collaborators on and changes only the scope. It also leaves a single public constructor, which is the safer course if the service lookup happens to pick constructors by reflection. The six-argument constructor is private, and the public one delegates to it with FULL.

Take a contract 101 whose relation names 202 as primary. Under the present lines the main composite holds three children, namely the contract of 202, its variance data and the simple node, and the price composite holds two, the mark price and the theoretical chain. With FULL the result is the same, built in the same order. With MARK_ONLY the main composite still holds three children, but the price composite holds only the mark price, and tpsChain is never asked about 202.

With NONE the main composite for the same contract holds just the contract and the variance data. Here I return before the price composite and its wrapper are created, rather than adding them empty. Whether an empty composite counts as ready is decided by the node classes, and a chain meant to wait on no prices should not hang on that answer. Returning early also means neither price source is asked for anything, so no price work is started as a side effect.

Two comments need care. The header describes the nested node as holding both prices, which is true only of the full scope, so it gains a sentence on the narrower ones. The remark about the simple node gets the same treatment. The node names keep their present format in every scope, so a full and a narrower chain for one pair of conids carry the same name. That is harmless if names serve only for diagnostics, which is probably so but still has to be checked.

Tests should pin down the default first: a node from the public constructor asks all four sources for the primary conid. A MARK_ONLY node must then be ready without the theoretical chain, and a NONE node without either price. One more case should derive a narrower node and confirm that the node it came from still builds full chains, since both share their collaborators and only the scope differs.

@@ -3,6 +3,8 @@
  * variance relation get the shared empty node. For the others, the underlying conid comes from the
  * relation. The result is a composite node that waits on the underlying's contract, its variance
  * data, and a nested node holding the underlying's mark price and theoretical price chain.
+ * A node made for a narrower price scope leaves out the theoretical price chain, or the nested
+ * node altogether.
  */
 package app.dependency;
 
@@ -19,19 +21,44 @@
 
     public static final String PRIMARY_KEY = "PrimaryUnd";
 
+    /** The prices of the primary underlying that a chain waits on. */
+    public enum PriceScope {
+        /** The mark price and the theoretical price chain. */
+        FULL,
+        /** The mark price without the theoretical price chain. */
+        MARK_ONLY,
+        /** No prices, only the contract and its variance data. */
+        NONE
+    }
+
     private final ContractDependencies owner;
     private final VarDataCache varAccess;
     private final MarkTpsNode markPrices;
     private final PriceVarianceRules priceVariance;
     private final TpsChainNode tpsChain;
+    private final PriceScope priceScope;
 
     public PrimaryUndNode(ContractDependencies dependencies, VarDataCache varAccess, MarkTpsNode markPrices,
             PriceVarianceRules relations, TpsChainNode tpsChain) {
+        this(dependencies, varAccess, markPrices, relations, tpsChain, PriceScope.FULL);
+    }
+
+    private PrimaryUndNode(ContractDependencies dependencies, VarDataCache varAccess, MarkTpsNode markPrices,
+            PriceVarianceRules relations, TpsChainNode tpsChain, PriceScope priceScope) {
         owner = dependencies;
         this.varAccess = varAccess;
         this.markPrices = markPrices;
         priceVariance = relations;
         this.tpsChain = tpsChain;
+        this.priceScope = priceScope;
+    }
+
+    /**
+     * Returns a new node over the same sources whose chains wait only on the prices in the given
+     * scope. The node this is called on keeps its own scope.
+     */
+    public PrimaryUndNode withPriceScope(PriceScope scope) {
+        return new PrimaryUndNode(owner, varAccess, markPrices, priceVariance, tpsChain, scope);
     }
 
 
@@ -54,14 +81,20 @@
         CompositeNode dependency = new CompositeNode("PrimaryDpdChn_" + conid + "_" + primary);
         dependency.add(owner.getDependency(primary));
         dependency.add(varAccess.getDependency(primary.getConid()));
+        if (priceScope == PriceScope.NONE) {
+            // Return before the price nodes are made, so that no empty composite joins the chain.
+            return dependency;
+        }
         CompositeNode priceDependency = new CompositeNode("PrimaryDpdTpsChn1" + conid + "_" + primary);
-        // The simple node wraps the price composite, so the mark price and theoretical price chain
-        // are nested one level under the main chain.
+        // The simple node wraps the price composite, so the mark price and, in the full scope, the
+        // theoretical price chain are nested one level under the main chain.
         SimpleNode markTps = new SimpleNode("PrimaryDpdTps" + conid + "_" + primary);
         markTps.add(priceDependency);
         dependency.add(markTps);
         priceDependency.add(markPrices.getDependency(primary));
-        priceDependency.add(tpsChain.getDependency(primary));
+        if (priceScope == PriceScope.FULL) {
+            priceDependency.add(tpsChain.getDependency(primary));
+        }
         return dependency;
     }
 }
